Each FileBin entry carries a frame list and a total Length, but offers nothing for playing those frames back. Any code that shows an entry has to work out how many frames there really are, how long each stays on screen, and which frame belongs at a given moment, wrapping or stopping at the end. Picnum is stored apart from the list and can disagree with it. The entry itself should answer these questions: frame count and safe lookup by index, and the frame for any playback position, looping or not. Out-of-range input should give a defined answer rather than an exception.

Today FileBin is a plain holder. Width, Height, Length, the effect fields, BackAction, BackPic and Picnum each have a getter and a setter that copy the value straight through. The two lists, MFrame and Sound, are stored by reference through setMFrames and setSound. Nothing in the class relates one field to another, so the fact that an entry is a sequence of frames spread over a length is left to whoever reads it.

I know that the widget code pulls the entries out of the file structure and then calls getMFrames on one of them to get its frames. It therefore probably does its own arithmetic for timing: dividing Length by some count, turning an elapsed position into an index, and deciding what to do at the end. That work belongs with the data it reads. Every consumer repeats it otherwise, and the edge cases are easy to get wrong. Those cases are an empty or missing list, a zero Length, a position past the end, and a negative position.

There is also a trap in the fields themselves. Picnum is an int with its own setter and nothing ties it to MFrame. A caller that divides by Picnum but indexes into MFrame can step outside the list whenever the two disagree. For anything that indexes, I want the list as the only source of truth. So the new count helper reads MFrame.size() and leaves Picnum alone. I am not making setMFrames update Picnum. That would change a stored value that callers set and read on purpose, and it may mirror a value read from the file.

The first group of helpers sits right after setMFrames. getFrameCount returns the list size, or 0 when no list has been set. hasFrames is the obvious boolean over it. getFrame(int) returns the element at an index, or null when the index is negative or not below the count. Returning null here is a choice, not a slip. List.get would throw IndexOutOfBoundsException, and a drawing loop that reaches one index too far is better served by a value it can test. This lookup is new API, so no present caller's behaviour depends on it.

The second group sits after the Sound accessors and does the playback arithmetic. getFrameInterval spreads Length evenly over the frames: Length divided by getFrameCount(). It returns 0 when there are no frames or when Length is not positive. I write the test as !(Length > 0) instead of Length <= 0 so that a NaN Length also falls into the zero branch and cannot poison later divisions.

getFrameIndexAt(float position, boolean loop) is the core of the feature. With no frames it returns -1, which is the one answer that cannot be mistaken for a real index. If the interval is 0, or the position is not greater than 0 (this includes negative and NaN positions), it returns 0 and the first frame is shown. With loop set, the position is first reduced with position % Length so it falls back inside the running time. Then the index is the truncated quotient position / interval, clamped to count - 1. The clamp does two jobs. Without loop it holds the last frame once the position passes Length. With loop it absorbs float rounding, where a remainder just under Length divided by the interval could still come out equal to count.

getFrameAt wraps that. It returns the FrameData at the computed index, or null when the index is -1. Since getFrameIndexAt only returns an in-range index or -1, the direct MFrame.get there is safe. isEndedAt(float) completes the non-looping case. It is true when there are no frames, when Length is not positive, or when the position has reached Length. A player can then stop without comparing floats itself.

A worked example shows the difference. Take Length 2.0 and four frames in MFrame. Today the entry gives back 2.0 and the list, and nothing else. Every answer beyond that is the caller's job. With the new methods, getFrameInterval() is 0.5. getFrameIndexAt(1.3f, false) computes 1.3 / 0.5 = 2.6 and truncates it to 2. getFrameIndexAt(2.7f, true) reduces the position to about 0.7, divides to about 1.4, and gives 1. getFrameIndexAt(2.7f, false) computes 5.4, truncates to 5 and clamps to 3, the last frame, and isEndedAt(2.7f) is true.

A second example covers an entry whose Picnum says 4 but whose MFrame holds only two frames, with the same Length of 2.0. Code that trusts Picnum would give each frame 0.5 and ask for index 3 at position 1.6, which is past the list. The new helpers count two frames, use an interval of 1.0, and return index 1 at 1.6.

I considered some alternatives. One is a single method taking elapsed milliseconds. That would bake in a unit that nothing in these fields states, so I keep positions in whatever unit Length is measured in and say so in the comments. Another is per-frame durations. I have nothing to base those on, since I do not know that FrameData carries any. The even spread over Length is the only timing these fields support. A third is caching the count or interval in fields. I reject that because setMFrames keeps the caller's list object: later edits to that list show up in the entry, so any cached value could go stale. Every helper reads MFrame fresh on each call, and I add a sentence to that field's comment saying so.

Infinite and extreme inputs need a check too. An infinite position without loop divides to infinity, and the int cast turns that into Integer.MAX_VALUE, which the clamp brings to the last frame. With loop, infinity % Length is NaN, and the cast of NaN gives 0, which is harmless. An infinite Length gives an infinite interval, so every finite position maps to frame 0. Nothing in the helpers throws, and none of them writes to a field. The class gains behaviour, no state, and the existing getters and setters keep their exact bodies. Every current call site, including the two that read getB and getMFrames, compiles and behaves as before.

Comments need to follow the change. The class header currently describes only setters, getters and toString, so I add a sentence about the lookup and playback helpers. Length gets a comment saying the helpers treat it as the running time of the whole frame list. Picnum gets one saying it is independent of the list and that the helpers count the list instead. The MFrame comment gains the note about fresh reads. All of this is comment text, and it stays in the file's tab-indented Javadoc style.

Tests should pin down the following. An empty list, an unset list, and a zero or negative Length should produce -1, 0 or null as described. Index 0 should be returned for negative and NaN positions. The truncation at 1.3 should give 2. The wrap at 2.7 with loop should give 1, and the clamp at 2.7 without loop should give 3. A position exactly equal to Length should give the last frame without loop and frame 0 with loop. A Picnum that disagrees with the list size should have no effect on any helper. Finally, getFrame(-1) and getFrame(count) should return null rather than throwing.

@@ -3,6 +3,9 @@
  * FrameData and a list of SoundData. Values move in and out only through setters and getters, with
  * no checks or conversion. toString renders the whole nested tree by delegating to each list
  * element.
+ *
+ * On top of the stored values it offers read-only helpers that look up frames by index or by
+ * playback position, spreading the frames of the list evenly over Length.
  */
 package com.android.zkyc.lib.bean;
 
@@ -12,6 +15,10 @@
 	
 	private int Width;
 	private int Height;
+	/**
+	 * Treated by the playback helpers as the running time of the whole frame list. Positions
+	 * passed to those helpers are measured in the same unit.
+	 */
 	private float Length;
 	private int EffectType;
 	private int EffectAttribute;
@@ -19,11 +26,16 @@
 	private String EffectSound;
 	private int BackAction;
 	private String BackPic;
+	/**
+	 * Stored as given and not tied to the size of MFrame. The frame and playback helpers count
+	 * the list itself, so they stay inside it even when this value disagrees.
+	 */
 	private int Picnum;
 	
 	/**
 	 * Read and written by getMFrames and setMFrames. The setter keeps the caller's list object
-	 * itself, so later edits to that list show up here.
+	 * itself, so later edits to that list show up here. The frame and playback helpers read this
+	 * list on every call, so they always reflect its current contents.
 	 */
 	private List<FrameData> MFrame;
 	
@@ -101,11 +113,84 @@
 		MFrame = mFrames;
 	}
 	
+	/**
+	 * Number of frames in the MFrame list, or 0 when no list is set. This counts the list itself
+	 * and may differ from Picnum.
+	 */
+	public int getFrameCount() {
+		return MFrame == null ? 0 : MFrame.size();
+	}
+	
+	public boolean hasFrames() {
+		return getFrameCount() > 0;
+	}
+	
+	/**
+	 * Returns the frame at index, or null when the index lies outside the list.
+	 */
+	public FrameData getFrame(int index) {
+		if (index < 0 || index >= getFrameCount()) {
+			return null;
+		}
+		return MFrame.get(index);
+	}
+	
 	public List<SoundData> getSound() {
 		return Sound;
 	}
 	public void setSound(List<SoundData> sound) {
 		Sound = sound;
+	}
+	
+	/**
+	 * Share of Length given to each frame when the frames are spread evenly over it. Returns 0
+	 * when there are no frames or Length is not positive.
+	 */
+	public float getFrameInterval() {
+		int count = getFrameCount();
+		if (count == 0 || !(Length > 0)) {
+			return 0f;
+		}
+		return Length / count;
+	}
+	
+	/**
+	 * Index of the frame shown at the given position, measured in the same unit as Length.
+	 * With loop set, positions past Length wrap back to the start; without it they stay on the
+	 * last frame. Positions that are not above 0 give the first frame. Returns -1 when there are
+	 * no frames.
+	 */
+	public int getFrameIndexAt(float position, boolean loop) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return -1;
+		}
+		float interval = getFrameInterval();
+		if (interval == 0f || !(position > 0)) {
+			return 0;
+		}
+		if (loop) {
+			position = position % Length;
+		}
+		int index = (int) (position / interval);
+		return index >= count ? count - 1 : index;
+	}
+	
+	/**
+	 * Frame shown at the given position, as chosen by getFrameIndexAt, or null when there are
+	 * no frames.
+	 */
+	public FrameData getFrameAt(float position, boolean loop) {
+		int index = getFrameIndexAt(position, loop);
+		return index < 0 ? null : MFrame.get(index);
+	}
+	
+	/**
+	 * True once a non-looping playback at position has run through the whole of Length. An entry
+	 * with no frames or no positive Length counts as ended straight away.
+	 */
+	public boolean isEndedAt(float position) {
+		return !hasFrames() || !(Length > 0) || position >= Length;
 	}
 	
 	/**
